Each option of the cube view has a number, a label, a data type and a read or write mode. The last three sit in separate lists matched only by position, so checking or adding one option means counting to the same place in three lists, and a slip goes unnoticed. Describe every option in one place, and let callers find an option by its number or label and ask for its type and whether it can be set. An unknown number or label should raise EssException. The existing lists must keep their contents and order for the code that reads them.

The options of this view are described by three arrays, s_propNames, s_propDataTypes and s_propModes. Nothing in any of them says which option an entry belongs to. The link is the position, which has to agree with a PROP_* number declared further up, and s_countProperties states separately that there are 21 of them.

That makes a simple question slow to answer. To learn whether the connection pool name can be set, I take PROP_CONNECTION_POOL_NAME, which is 19, and count to the twentieth entry of s_propModes. The entries are wrapped several to a line, and the wrapping differs between the arrays, so this option sits on a different line in each. The entry turns out to be the READ_ONLY near the end, but I only trust that after counting twice.

It is also fragile to change. If someone puts a new type into the middle of s_propDataTypes and a new label at the end of s_propNames, everything compiles. All later types then belong to the wrong labels, and no code in the tables would object. The lengths are not tied to s_countProperties either, so a forgotten entry only shows when something reads past the end of the short array.

The second gap is on the caller's side. The arrays can answer a question about a number, but only one attribute at a time, and they offer no way from a label such as "Indent style" back to its number. Anyone holding a label has to scan s_propNames and carry the resulting index to the other two arrays by hand.

I want one row per option that names its PROP_* constant next to the label, type and mode. A nested class, EssViewOption, fits, because this is an interface: adding abstract methods would oblige EssCubeView, which implements it, to change as well. A nested class adds the ability without asking anything of an implementer.

The rows go through a small static method, add, called once per option from a static block. It stores by the number it is given, not by where the call stands in the text. So the row for PROP_INDENT_STYLE lands at that constant's index even if somebody sorts the rows alphabetically. A plain array literal of rows would be shorter, but it would bring back the dependence on textual order that I am trying to remove.

The three existing arrays have to stay. They are interface fields, so other code can read them, and EssCubeView probably does for its property handling. I keep their names, element types and order, and point them at arrays that add fills together with the option object. They therefore cannot disagree with the rows, since one call writes all of them.

Take the connection pool name as an example. Today s_propNames[19] is "Connection pool name", s_propDataTypes[19] is STRING and s_propModes[19] is READ_ONLY, found by three separate counts. With the new lines all three values are the same, and they come from a single row. In addition, EssViewOption.sm_fromString("connection pool name") returns an option whose getIndex gives 19 and whose isReadOnly gives true, because the label comparison ignores case.

For input that matches nothing, take the number 21. Reading s_propNames[21] today ends in an ArrayIndexOutOfBoundsException, and it still does, as I leave the arrays alone. EssViewOption.sm_fromInt(21) instead throws EssException, because the check requires a value of at least 0 and below s_countProperties. A null or unknown label falls through the scan and raises the same exception, since equalsIgnoreCase accepts null and answers false.

Initialization order deserves care. Inside the nested class the arrays must be declared before the static block, because static initializers run in text order and add would otherwise meet null arrays. Across the two types there is no cycle: the PROP_* numbers and s_countProperties are compile-time constants, so using them does not trigger initialization of the interface. The interface fields in turn trigger the nested class, which is the direction I need.

A forgotten row should not pass quietly, so the static block ends with a loop that throws IllegalStateException for any index without an option. If somebody raises s_countProperties to 22 and stops there, the class fails on first use and the message names index 21. A row copied without changing its constant normally shows up the same way, because the number it should have used stays empty. I leave out a separate check for a row that is simply repeated in full, as it does no harm.

For the attributes I offer getIndex, getLabel, getDataType and getMode, plus isReadOnly because that is the question an options screen would ask. The identity comparison in isReadOnly is safe here: add is always handed the very constant that it compares with. sm_values returns a clone, so a caller that reorders its list cannot upset later lookups. I stop short of listing the permitted values of the ESS_ENUM options. The drill level takes its values from IEssOpZoomIn, so that would reach beyond describing the options themselves.

Several comments direct the reader to the arrays as the source of truth. The header says the options are described by three parallel tables, and the remarks on description, drill level and connection pool name cite the tables or s_propModes. These should point to the rows instead. The remark on hybrid analysis, the last entry at index 20, is a good spot to say what a further option needs: a number, a higher count and a row.

A test should first pin the compatibility: each of the three arrays has 21 entries with the same values in the same order, written out literally in the test and not read from the new class. Then it should check for every number that sm_fromInt returns an option with that index, and that looking up its label leads to the same object. Finally it should confirm that only Name and Connection pool name are read-only, and that -1, 21, null and a made-up label each raise EssException.

@@ -1,8 +1,9 @@
 /*
  * Declares a configurable view over a cube: a set of named options, actions that run operations
- * and produce output, and factories for those operations. The options are described by three
- * parallel static tables indexed by the PROP_* numbers, which give each option's label,
- * IEssValueAny data type and read or write mode. All three tables hold 21 entries, matching
+ * and produce output, and factories for those operations. Each option has one row in
+ * EssViewOption, which gives its PROP_* number, label, IEssValueAny data type and read or write
+ * mode. Three static tables indexed by the PROP_* numbers are filled from those rows. All three
+ * hold 21 entries, matching
  * s_countProperties. For example, index 6 is "Indent style", typed ESS_ENUM and read-write, and it
  * surfaces as getIndentStyle and setIndentStyle with EEssIndentStyle.
  */
@@ -179,6 +180,108 @@
 		{
 			try{return stringValue();}catch (EssException e){return "";}
 		}
+	}
+
+	/**
+	 * Describes one option of the view: its PROP_* number, label, data type and read or write
+	 * mode. The rows in the static block are the only place where these are written down, and the
+	 * s_prop* tables of the view are filled from them.
+	 */
+	public final class EssViewOption
+	{
+		private static final IEssValueAny.EEssDataType STRING = IEssValueAny.EEssDataType.STRING;
+		private static final IEssValueAny.EEssDataType BOOLEAN = IEssValueAny.EEssDataType.BOOLEAN;
+		private static final IEssValueAny.EEssDataType ESS_ENUM = IEssValueAny.EEssDataType.ESS_ENUM;
+		private static final EEssPropertyMode READ_ONLY = EEssPropertyMode.READ_ONLY;
+		private static final EEssPropertyMode READ_WRITE = EEssPropertyMode.READ_WRITE;
+		/**
+		 * Declared before the static block that fills them, because static initializers run in
+		 * text order.
+		 */
+		private static final EssViewOption s_options[] = new EssViewOption[s_countProperties];
+		static final String s_labels[] = new String[s_countProperties];
+		static final IEssValueAny.EEssDataType s_dataTypes[] = new IEssValueAny.EEssDataType[s_countProperties];
+		static final EEssPropertyMode s_modes[] = new EEssPropertyMode[s_countProperties];
+
+		static
+		{
+			add(PROP_NAME, "Name", STRING, READ_ONLY);
+			add(PROP_DESCRIPTION, "Description", STRING, READ_WRITE);
+			add(PROP_DRILL_LEVEL, "Drill level", ESS_ENUM, READ_WRITE);
+			add(PROP_IS_INCLUDE_SELECTION, "Include selection", BOOLEAN, READ_WRITE);
+			add(PROP_IS_SELECTION_ONLY, "Selection only", BOOLEAN, READ_WRITE);
+			add(PROP_IS_WITHIN_SELECTED_GROUP, "Within selected group", BOOLEAN, READ_WRITE);
+			add(PROP_INDENT_STYLE, "Indent style", ESS_ENUM, READ_WRITE);
+			add(PROP_IS_SUPPRESS_MISSING, "Suppress missing", BOOLEAN, READ_WRITE);
+			add(PROP_IS_SUPPRESS_ZERO, "Suppress zero", BOOLEAN, READ_WRITE);
+			add(PROP_IS_SUPPRESS_UNDERSCORE, "Suppress underscore", BOOLEAN, READ_WRITE);
+			add(PROP_IS_ALIAS_NAMES, "Alias names", BOOLEAN, READ_WRITE);
+			add(PROP_ALIAS_TABLE_NAME, "Alias table name", STRING, READ_WRITE);
+			add(PROP_IS_ENABLE_DATALESS_NAVIGATION, "Enable dataless navigation", BOOLEAN, READ_WRITE);
+			add(PROP_IS_EMPTY_GRID_ERROR, "Empty grid error", BOOLEAN, READ_WRITE);
+			add(PROP_IS_REPEAT_MEMBER_NAMES, "Repeat member names", BOOLEAN, READ_WRITE);
+			add(PROP_IS_USE_BOTH_FOR_ROW_DIMENSIONS, "Use both for row dimensions", BOOLEAN, READ_WRITE);
+			add(PROP_IS_SPECIFY_LATEST_MEMBER, "Specify latest member", BOOLEAN, READ_WRITE);
+			add(PROP_LATEST_MEMBER_NAME, "Latest member name", STRING, READ_WRITE);
+			add(PROP_MID_TIER_CACHING_ENABLED, "Enable mid-tier caching", BOOLEAN, READ_WRITE);
+			add(PROP_CONNECTION_POOL_NAME, "Connection pool name", STRING, READ_ONLY);
+			add(PROP_ENABLE_HYBRID_ANALYSIS, "Enable hybrid analysis", BOOLEAN, READ_WRITE);
+			// A number without a row fails here, on first use, rather than as a null label later.
+			for (int i = 0; i < s_countProperties; i++)
+			{
+				if (s_options[i] == null)
+				{
+					throw new IllegalStateException("No cube view option declared for index " + i);
+				}
+			}
+		}
+
+		private final int m_index;
+		private final String m_label;
+		private final IEssValueAny.EEssDataType m_dataType;
+		private final EEssPropertyMode m_mode;
+
+		private EssViewOption(int index, String label, IEssValueAny.EEssDataType dataType, EEssPropertyMode mode)
+		{
+			m_index = index;
+			m_label = label;
+			m_dataType = dataType;
+			m_mode = mode;
+		}
+		private static void add(int index, String label, IEssValueAny.EEssDataType dataType, EEssPropertyMode mode)
+		{
+			// Stored by number, so the order of the rows above does not matter.
+			s_options[index] = new EssViewOption(index, label, dataType, mode);
+			s_labels[index] = label;
+			s_dataTypes[index] = dataType;
+			s_modes[index] = mode;
+		}
+		public static EssViewOption sm_fromInt(int index) throws EssException
+		{
+			if (index >= 0 && index < s_countProperties)
+			{
+				return s_options[index];
+			}
+			throw new EssException("No matching cube view option found.");
+		}
+		public static EssViewOption sm_fromString(String label) throws EssException
+		{
+			// Labels match without regard to case. A null or unknown label falls through to the throw.
+			for (int i = 0; i < s_countProperties; i++)
+			{
+				if (s_options[i].m_label.equalsIgnoreCase(label))
+				{
+					return s_options[i];
+				}
+			}
+			throw new EssException("No matching cube view option found.");
+		}
+		public static EssViewOption[] sm_values(){return (EssViewOption[])s_options.clone();}
+		public int getIndex(){return m_index;}
+		public String getLabel(){return m_label;}
+		public IEssValueAny.EEssDataType getDataType(){return m_dataType;}
+		public EEssPropertyMode getMode(){return m_mode;}
+		public boolean isReadOnly(){return m_mode == READ_ONLY;}
 	}
 
 	/** @exclude */ public static final int PROP_NAME = 0;
@@ -203,42 +306,21 @@
 	/** @exclude */ public static final int PROP_CONNECTION_POOL_NAME = 19;
 	/** @exclude */ public static final int PROP_ENABLE_HYBRID_ANALYSIS = 20;
 	/** @exclude */ public static final int s_countProperties = 21;
-	/** @exclude */ static final String s_propNames[] = {"Name", "Description", "Drill level",
-	"Include selection", "Selection only", "Within selected group", "Indent style",
-	"Suppress missing", "Suppress zero", "Suppress underscore", "Alias names", "Alias table name",
-	"Enable dataless navigation", "Empty grid error", "Repeat member names",
-	"Use both for row dimensions", "Specify latest member", "Latest member name",
-	"Enable mid-tier caching", "Connection pool name",
-	"Enable hybrid analysis"};
-	/** @exclude */ static final IEssValueAny.EEssDataType s_propDataTypes[] = {IEssValueAny.EEssDataType.STRING,
-	IEssValueAny.EEssDataType.STRING, IEssValueAny.EEssDataType.ESS_ENUM, IEssValueAny.EEssDataType.BOOLEAN,
-	IEssValueAny.EEssDataType.BOOLEAN, IEssValueAny.EEssDataType.BOOLEAN, IEssValueAny.EEssDataType.ESS_ENUM,
-	IEssValueAny.EEssDataType.BOOLEAN, IEssValueAny.EEssDataType.BOOLEAN, IEssValueAny.EEssDataType.BOOLEAN,
-	IEssValueAny.EEssDataType.BOOLEAN, IEssValueAny.EEssDataType.STRING, IEssValueAny.EEssDataType.BOOLEAN,
-	IEssValueAny.EEssDataType.BOOLEAN, IEssValueAny.EEssDataType.BOOLEAN, IEssValueAny.EEssDataType.BOOLEAN,
-	IEssValueAny.EEssDataType.BOOLEAN, IEssValueAny.EEssDataType.STRING, IEssValueAny.EEssDataType.BOOLEAN,
-	IEssValueAny.EEssDataType.STRING,
-	IEssValueAny.EEssDataType.BOOLEAN};
-	/** @exclude */ static final EEssPropertyMode s_propModes[] = {EEssPropertyMode.READ_ONLY,
-	EEssPropertyMode.READ_WRITE, EEssPropertyMode.READ_WRITE, EEssPropertyMode.READ_WRITE,
-	EEssPropertyMode.READ_WRITE, EEssPropertyMode.READ_WRITE, EEssPropertyMode.READ_WRITE,
-	EEssPropertyMode.READ_WRITE, EEssPropertyMode.READ_WRITE, EEssPropertyMode.READ_WRITE,
-	EEssPropertyMode.READ_WRITE, EEssPropertyMode.READ_WRITE, EEssPropertyMode.READ_WRITE,
-	EEssPropertyMode.READ_WRITE, EEssPropertyMode.READ_WRITE, EEssPropertyMode.READ_WRITE,
-	EEssPropertyMode.READ_WRITE, EEssPropertyMode.READ_WRITE, EEssPropertyMode.READ_WRITE, EEssPropertyMode.READ_ONLY,
-	EEssPropertyMode.READ_WRITE};
+	/** @exclude */ static final String s_propNames[] = EssViewOption.s_labels;
+	/** @exclude */ static final IEssValueAny.EEssDataType s_propDataTypes[] = EssViewOption.s_dataTypes;
+	/** @exclude */ static final EEssPropertyMode s_propModes[] = EssViewOption.s_modes;
 
 
 	// General
 	public String getName() throws EssException;
 	/**
-	 * Description is property index 1, typed STRING and read-write in the tables.
+	 * Description is property index 1, typed STRING and read-write in its EssViewOption row.
 	 */
 	public String getDescription() throws EssException;
 	public void setDescription(String description) throws EssException;
 	/**
 	 * Drill level uses the zoom-in preference enumeration from IEssOpZoomIn rather than one
-	 * declared here. In the tables it is index 2 with type ESS_ENUM.
+	 * declared here. Its EssViewOption row has index 2 and type ESS_ENUM.
 	 */
 	public IEssOpZoomIn.EEssZoomInPreference getDrillLevel() throws EssException;
 	public void setDrillLevel(IEssOpZoomIn.EEssZoomInPreference drillChild) throws EssException;
@@ -296,12 +378,13 @@
 	public boolean isMidTierCachingEnabled() throws EssException;
 	public void setMidTierCachingEnabled(boolean enableMidTierCaching) throws EssException;
 	/**
-	 * Connection pool name is index 19 and is READ_ONLY in s_propModes, which matches its having a
-	 * getter and no setter. Name, at index 0, is the only other read-only entry.
+	 * Connection pool name is index 19 and its EssViewOption row is READ_ONLY, which matches its
+	 * having a getter and no setter. Name, at index 0, is the only other read-only entry.
 	 */
 	public String getConnectionPoolName() throws EssException;
 	/**
-	 * Hybrid analysis is index 20, the last entry, which is why s_countProperties is 21.
+	 * Hybrid analysis is index 20, the last entry, which is why s_countProperties is 21. A further
+	 * option needs its own PROP_* number, a higher s_countProperties and a row in EssViewOption.
 	 */
 	public boolean isHybridAnalysisEnabled() throws EssException;
 	public void setHybridAnalysisEnabled(boolean enableHybridAnalysis) throws EssException;
